The countdown on group-buy activity rows keeps counting past its end. Once the remaining time is used up while the list stays open, the row is given a negative time. It should stop at zero, both when a row is first shown and on later refreshes, so shoppers never see a nonsensical time left.

Both countdown sites take the seconds a product had left when the response arrived and subtract the whole seconds elapsed since getReturnDataTime. Nothing bounds the result. The response is a snapshot, so a list that stays open long enough makes the elapsed part larger than getLeftTimerSecond, and a negative number goes to getTimerHMS and then into the left_str text. Both the adapter and the combined home fragment call refreshTimer on existing holders, so an expired row probably keeps drifting further below zero for as long as it is on screen.

With 7200 seconds left and 125999 ms elapsed, the present arithmetic gives 7200 - 125 = 7075, and that stays the same. With 7200 seconds left and 7260000 ms elapsed, it gives 7200 - 7260 = -60; the new calculation gives 0. At exactly 7200000 ms both give 0, so only the overrun changes.

I could wrap the subtraction in Math.max at each site, but the same four lines stand in the bind path and in refreshTimer, and the two must agree or a row would change its text between a bind and the next tick. I therefore put the calculation in one private method, getLeftSecond, and let both sites call it. Clamping inside getTimerHMS would reach other users of that formatter, which I don't want. Hiding the row or asking for fresh data at expiry is a product decision, so the row stays and simply reads zero.

The formatting, the left_str template and the showTimerTag condition in refreshTimer stay as they are. I leave a device clock set backwards alone: the elapsed time is then negative and the countdown shows more than the response gave, as it does today. A test should pin down an ordinary running countdown, the exact moment of expiry and a time well past it, through both the bind and the refresh. It should also confirm how getTimerHMS renders zero, which is probably an all-zero clock but still has to be checked.

@@ -164,10 +164,7 @@
                     // Example: 7200 s remaining at response time and 125999 ms since the response
                     // give 125 whole seconds elapsed, so 7075 s is formatted as
                     // hours-minutes-seconds into the left_str template.
-                    long curTime=System.currentTimeMillis();
-                    long returnTime=storeResp.getReturnDataTime();
-                    long diff=curTime-returnTime;
-                    int leftSecond=resp.getLeftTimerSecond()-((int)(diff/1000));
+                    int leftSecond=getLeftSecond(storeResp,resp);
                     String showStr=StringFormatUtil.INSTANCE.getTimerHMS(leftSecond);
                     String leftTimerContent=getString(R.string.left_str,showStr);
                     itemBinding.tvTimer.setText(leftTimerContent);
@@ -196,15 +193,22 @@
             if(resp.showTimerTag()){
                 View view=getBinding().linGroupAct.getChildAt(i);
                 TextView tvTimer=view.findViewById(R.id.tvTimer);
-                long curTime=System.currentTimeMillis();
-                long returnTime=storeResp.getReturnDataTime();
-                long diff=curTime-returnTime;
-                int leftSecond=resp.getLeftTimerSecond()-((int)(diff/1000));
+                int leftSecond=getLeftSecond(storeResp,resp);
                 String showStr= StringFormatUtil.INSTANCE.getTimerHMS(leftSecond);
                 String leftTimerContent=getString(R.string.left_str,showStr);
                 tvTimer.setText(leftTimerContent);
             }
         }
+    }
+
+    /**
+     * Seconds left now: the value at response time minus the whole seconds elapsed since then.
+     * Stops at 0 once the countdown has run out, however long the list stays open.
+     */
+    private int getLeftSecond(GroupStoreResp storeResp,GroupProductResp resp){
+        long diff=System.currentTimeMillis()-storeResp.getReturnDataTime();
+        int leftSecond=resp.getLeftTimerSecond()-((int)(diff/1000));
+        return Math.max(0,leftSecond);
     }
 
 
